The server's network layer has no way to stop. Once started, it accepts connections forever, and nothing can close the listening port or drop the connected clients together. This makes a clean game end, a server restart inside the same JVM, or a test that starts and stops a server impossible.

The network should offer a shutdown that stops accepting new clients, closes the listening socket and disconnects everyone still connected. Calling it twice should be harmless. Callers should also be able to ask whether the network is still accepting, including when the port could not be opened.

Today the class opens a `ServerSocket` on port 6019 in its constructor and creates a `ConnectionChecker`. Its `run` method calls `waitForConnection`, which loops `while (true)` around `serverSocket.accept()`. Each accepted socket is wrapped in a `ServerSender`, added to `clients` inside a `synchronized (this)` block, and started on its own thread. The only way a client ever leaves is `connectionLost(int id)`, which `close(int id)` delegates to. It marks the matching sender and its receiver as stopped, closes both sockets and removes the sender from the vector.

The gap is that nothing ends the whole thing. `serverSocket` is private and no method closes it, so the accept loop has no exit. Even if something closed the socket, the loop would not stop: `accept()` would throw an `IOException`, the catch block would print "IOException in ServerNetwork: " plus the message, and `while (true)` would call `accept()` again on the closed socket at once. That is a tight loop printing the same line forever. There is also no single call that drops every connected client. A caller would have to walk `getClients()` and call `close` per id, which is what `ConnectionChecker` already does for dead clients.

A second weak spot is tied to the same missing state. If binding port 6019 fails, the constructor only prints the exception and leaves `serverSocket` null. `run` then reaches `serverSocket.accept()` and dies with a `NullPointerException` on the network thread. No method tells the owner that the network never came up.

I want a `running` flag that answers "does this network still accept connections". I make it `volatile` because the accept thread reads it while whatever thread calls shutdown writes it. It starts as true. The constructor's catch block sets it to false when the socket cannot be opened. `waitForConnection` then loops `while (running)` instead of `while (true)`, so with a null socket it returns at once instead of throwing. A public `isRunning()` exposes the flag, and its name follows the plain getter style the class already uses.

The new public `shutdown()` does three things. Under the object's lock it checks the flag, returns early if it is already false, sets it to false and copies `clients` into a fresh `Vector`. Outside the lock it closes `serverSocket` if it is not null. Then it calls `connectionLost` for the id of every sender in the copy. Reusing `connectionLost` means the per-client teardown stays in one place. It also keeps the current order: set the sender stopped, set the receiver stopped, close the sender socket, close the receiver socket, remove from the vector. The copy matters, because `connectionLost` removes from `clients`, and iterating the live vector while it shrinks would throw `ConcurrentModificationException`. `ConnectionChecker` already iterates a copy for the same reason.

I close the server socket outside the lock on purpose. Closing it makes the blocked `accept()` on the network thread throw. That thread's catch block has to decide what to do, and it should not need the monitor for that. In the catch I test `running`. If it is false, the exception is the expected result of shutdown, so the loop breaks without printing. If it is still true, the old message is printed as before, so an unrelated I/O error while running looks exactly as it does now.

The awkward case is a client that `accept()` returns just as shutdown runs. The accept thread builds the `ServerSender` outside any lock and then adds it under the lock. If the add comes before shutdown takes the lock, the sender is in the copied list and shutdown closes it. If the add comes after, `running` is already false by the time the accept thread checks it. So right after the synchronized add I check `running`. If it is false, I call `connectionLost` for the new id, break the loop and never start the sender's thread. Because the flag is written inside the same monitor that guards `add`, no order of the two threads leaves a connected client behind. Putting the check before the add would leave a window where the add lands after shutdown has taken its copy.

I considered other designs. One is a separate private stop helper shared by `connectionLost` and shutdown. But `connectionLost` is already the teardown entry point that `ServerReceiver` and `ServerSender` call, so leaving it alone keeps their behaviour exactly as it is. Another is to interrupt the network thread. But `ServerSocket.accept()` does not react to interrupts, and the class does not hold a reference to its thread anyway. Closing the socket is the standard way to unblock `accept()`. I also keep shutdown unsynchronized as a whole. Since `connectionLost` is synchronized, holding the lock across the whole method would add nothing and would block senders reporting their own loss for longer.

Callers keep what they have. The constructor signature, `close`, `connectionLost`, `sendMessageToAll`, `sendMessageToID`, `nextId`, `getClients` and `getReceiveQueue` keep their signatures and behaviour. `ServerGame` builds the network with `new ServerNetwork()` and uses the two send methods, and `ConnectionChecker`, `ServerSender` and `ServerReceiver` only use the close and lookup methods, so all of them compile and behave as before. After shutdown both send methods iterate an empty vector and do nothing, which seems the right outcome. `ConnectionChecker` is not stopped by this change. It probably keeps polling `getClients()`, which will be empty. Whether it should get its own stop is worth checking later, but it does not break anything.

Take a concrete case. A network has accepted clients with ids 0 and 1 and the accept thread is blocked in `accept()`. Today there is no call that ends this state. The port stays bound until the JVM exits, and `getClients()` keeps returning both senders. With the new code, `shutdown()` sets `running` to false and copies both senders. It then closes the server socket, which makes the pending `accept()` throw a `SocketException`, and calls `connectionLost(0)` and `connectionLost(1)`. Each sender and receiver is then stopped with its sockets closed, `getClients()` is empty, and the catch sees `running` false and ends the loop quietly. `isRunning()` returns false, and a second `shutdown()` returns at the first check.

For a second case, say port 6019 is already taken. Today the constructor prints "IOException in ServerNetwork: " followed by the bind error, `run` dereferences the null socket and the thread ends with a `NullPointerException`. With the new code the same line is printed, `isRunning()` reports false, `run` returns without touching the socket, and a later `shutdown()` returns at once. The null check around closing the server socket would cover that path too if the early return were not there.

I also update the comments that would otherwise be wrong. The class comment gets a line about stopping. The `run` comment becomes "accepts connections until shutdown" instead of the vague "starts connection to other side". The `waitForConnection` comment now says it keeps accepting until the network is shut down.

A test should start a network on its own thread, connect two plain sockets and wait until `getClients()` has two entries. It should then call `shutdown()` and assert that `getClients()` is empty, `isRunning()` is false, the network thread ends within a short timeout, and the client sockets see end of stream. A second `shutdown()` must not throw. A separate test can hold port 6019 with another `ServerSocket` first and assert that a new network reports `isRunning()` false and that its `run` returns instead of throwing.

@@ -11,7 +11,8 @@
 import pp2010.gruppe19.shared.messages.Message;
 
 /**
- * Initalisiert und wartet auf Verbindungen der Clients
+ * Initalisiert und wartet auf Verbindungen der Clients,
+ * bis das Netzwerk mit shutdown() beendet wird
  *
  */
 public class ServerNetwork implements Runnable {
@@ -21,6 +22,7 @@
 	private ServerSocket serverSocket;
 	private Vector<ServerSender> clients = new Vector<ServerSender>();
 	private ServerGame sg;
+	private volatile boolean running = true;
 
 	/**
 	 * Initializes class instances 
@@ -31,6 +33,7 @@
 		} catch (IOException e) {
 			System.out.println("IOException in ServerNetwork: "
 					+ e.getMessage());
+			running = false;
 		}
 
 		receiveQueue = new ConcurrentLinkedQueue<Wrapper>();
@@ -46,6 +49,36 @@
 	 */
 	public void close(int id) {
 		connectionLost(id);
+	}
+
+	/**
+	 * Shuts the network down: no further connections are
+	 * accepted, the server socket is closed and every
+	 * connected client is disconnected. Calling it more
+	 * than once has no further effect.
+	 */
+	public void shutdown() {
+		Vector<ServerSender> toClose;
+		synchronized (this) {
+			if (!running) {
+				return;
+			}
+			running = false;
+			toClose = new Vector<ServerSender>(clients);
+		}
+
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				System.out.println("IOException in ServerNetwork: "
+						+ e.getMessage());
+			}
+		}
+
+		for (ServerSender s : toClose) {
+			connectionLost(s.getId());
+		}
 	}
 
 	/**
@@ -103,7 +136,7 @@
 	}
 
 	/**
-	 * Starts connection to other side
+	 * Accepts client connections until the network is shut down
 	 */
 	@Override
 	public void run() {
@@ -111,10 +144,11 @@
 	}
 
 	/**
-	 * Waits for an incoming connection
+	 * Waits for incoming connections until shutdown() is called
+	 * or the server socket could not be opened
 	 */
 	public void waitForConnection() {
-		while (true) {
+		while (running) {
 			try {
 				Socket client = serverSocket.accept();
 
@@ -123,8 +157,16 @@
 					clients.add(s);
 				}
 
+				if (!running) {
+					connectionLost(s.getId());
+					break;
+				}
+
 				new Thread(s).start();
 			} catch (IOException e) {
+				if (!running) {
+					break;
+				}
 				System.out.println("IOException in ServerNetwork: "
 						+ e.getMessage());
 			}
@@ -155,4 +197,13 @@
 	public Queue<Wrapper> getReceiveQueue() {
 		return this.receiveQueue;
 	}
+
+	/**
+	 * Returns whether the network still accepts connections
+	 * @return true until shutdown() has been called or
+	 *         the server socket could not be opened
+	 */
+	public boolean isRunning() {
+		return running;
+	}
 }
